When a scheduling run finds several production lines short of capacity, or several production ids that no longer exist, the messages for those cases only take one pre-built string. Every caller has to join the line numbers or ids itself. Separators, duplicates and null entries can then differ from one call site to the next in the text users read. The messages should accept a collection of line numbers or ids directly, so the listing comes out in one consistent form. Existing single-string calls must keep producing exactly the text they produce today.

Today `noLineSchedu(String lineNumber)` and `productionNotExist(String productionIdString)` each pass their argument as the only format argument to `ResManager.loadKDString`. It fills the single `%s` in the resource text for keys `ScheduleGetOrderExcepetion_8` and `ScheduleGetOrderExcepetion_11`. The comment in `productionNotExist` says it outright: the caller decides how the id or ids are written. The scheduling code usually has several lines or several ids at hand, so the class leaves every caller to build its own listing. One caller may write "1001,1002" and another "1001, 1002, 1001". The joining belongs with the message text, not with each caller.

I want to add two public methods that take a `Collection<?>`. One builds the capacity message for several lines and the other the missing-production message for several ids. Both feed a shared private helper that produces the `%s` value, and then delegate to the existing single-string methods. Each message is still looked up through the same resource key, so existing translations keep working. The key-numbering comment in `maChange` stays true, because no `_13` key appears.

I considered overloading the existing names with a `Collection` parameter. That looks neater, but a call such as `noLineSchedu(null)` would become ambiguous at compile time between `String` and `Collection<String>`. Any caller passing a literal null today would stop compiling. So I name the new methods `noLinesSchedu` and `productionsNotExist` and leave the originals untouched. The parameter type is `Collection<?>` rather than `Collection<String>` because production ids are probably longs in the calling code. `String.valueOf` on each element covers both cases.

The helper keeps the iteration order of the input, drops null elements and removes duplicates. It does this with a `LinkedHashSet<String>`, so an id repeated in the input appears once in the message. The result is joined with ", ". The original single-string methods never split or normalise what they are given, so their output does not change.

Edge cases: a null or empty collection yields an empty string, which gives "生产线不存在()。". That is the same text a caller gets today by passing "", so nothing new or surprising appears. A collection holding only nulls behaves the same way. The full-width parentheses in the capacity message and the ASCII parentheses in the missing-production message come from the resource texts and stay as they are. The helper only supplies what goes between them.

Example: today a caller with ids 1001, 1002 and 1001 that writes `productionNotExist("1001,1002,1001")` gets "生产线不存在(1001,1002,1001)。". With the new method, `productionsNotExist(Arrays.asList(1001L, 1002L, 1001L))` gives "生产线不存在(1001, 1002)。". For lines, `noLinesSchedu(Arrays.asList("L01", "L02"))` gives "生产线（L01, L02）产能不足，订单无法排产或剩余部分订单数量无法排产。". Calling `noLineSchedu("L01")` still gives "生产线（L01）产能不足，…" exactly as before.

Some comments also need updating. The header says two methods fill a `%s` from their argument and that the last method wraps its message in an ErrorCode. Once a private helper sits at the end and two more public methods take arguments, both statements are wrong. I name `calculationLogSaveFailed` explicitly in the header and describe the collection variants. The comment inside `productionNotExist` also needs a pointer to the collection variant. `calculationLogSaveFailed` itself does not change. The existing test that builds a `KDBizException` from it with "disk full" still gets the same ErrorCode and message.

A test should pin down four things: order preservation, duplicate removal, null skipping and the empty-collection result. It should also check that the single-string methods still return the unchanged text for a given argument. That last check guards against the delegation accidentally changing the current output.

@@ -1,11 +1,17 @@
 /*
  * Static methods that each return a user-facing scheduling message, looked up through
  * ResManager.loadKDString by a resource key in the "mmc-pfcs-mservice" project, with the Chinese
- * text as the default. Each message is built when its method is called, not stored in a field. Two
- * methods fill a %s placeholder from their argument. The last method wraps its message in an
- * ErrorCode instead of returning plain text.
+ * text as the default. Each message is built when its method is called, not stored in a field.
+ * noLineSchedu and productionNotExist fill a %s placeholder from their argument; noLinesSchedu and
+ * productionsNotExist do the same from a collection, listing the distinct non-null values in order,
+ * separated by ", ". calculationLogSaveFailed wraps its message in an ErrorCode instead of
+ * returning plain text.
  */
 package kd.mmc.pfcs.common.consts;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -83,6 +89,13 @@
         		new Object[]{lineNumber});
     }
     /**
+     * 生产线（%s）产能不足，订单无法排产或剩余部分订单数量无法排产。
+     * 多条生产线按传入顺序去重、跳过空值后以", "拼接。
+     */
+    public static String noLinesSchedu(Collection<?> lineNumbers) {
+        return noLineSchedu(joinDistinct(lineNumbers));
+    }
+    /**
      * 该物料无对应生产线。
      */
     public static String noMatToProduction() {
@@ -100,10 +113,17 @@
      * 生产线不存在(%s)。
      */
     public static String productionNotExist(String productionIdString) {
-        // productionIdString fills the %s inside the parentheses, and the caller decides how the
-        // id or ids are written.
+        // productionIdString fills the %s inside the parentheses as given; productionsNotExist
+        // builds this string from a collection of ids in a consistent form.
         return ResManager.loadKDString("生产线不存在(%s)。", "ScheduleGetOrderExcepetion_11", "mmc-pfcs-mservice",
         		new Object[]{productionIdString});
+    }
+    /**
+     * 生产线不存在(%s)。
+     * 多个生产线ID按传入顺序去重、跳过空值后以", "拼接。
+     */
+    public static String productionsNotExist(Collection<?> productionIds) {
+        return productionNotExist(joinDistinct(productionIds));
     }
     /**
      * Returns a platform ErrorCode whose code string is "calculationLogSaveFailed" and whose
@@ -115,4 +135,20 @@
 		return new ErrorCode("calculationLogSaveFailed", ResManager.loadKDString("计算日志保存失败：%s。",
 				"ScheduleGetOrderExcepetion_12", "mmc-pfcs-mservice", new Object[0]));
 	}
+    /**
+     * 将多个生产线编码或ID按传入顺序去重，跳过空值，以", "拼接，用于填充消息中的%s。
+     * 集合为空或为null时返回空字符串。
+     */
+    private static String joinDistinct(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                distinct.add(String.valueOf(value));
+            }
+        }
+        return String.join(", ", distinct);
+    }
 }
